Tapping a row in the main side menu can crash the whole app. Each row starts its screen directly, so if a target screen cannot be started (for example, it is missing from the manifest in some build), the exception goes straight up and kills the app. The tapped row's item is also force-cast to Channel_listNew, even though it is never used, so a header or any row holding a different item crashes as well. A failed menu tap should leave the app running and tell the user which entry could not be opened. Every row should keep opening what it opens today.

The listener routes side-menu taps by position. Positions 1, 2, 3, 5 and 7 open a screen only when activity.isLogin() returns true, position 8 opens settings unconditionally, and position 4 calls JumpmCar and toggles the drawer. For each screen it builds an Intent, puts "i00" = "MyActivity" on it and calls activity.startActivity directly. The menu is wired up in MobileMainActivity, which passes itself to the listener, so every call goes through that activity's startActivity.

activity.startActivity throws ActivityNotFoundException when no activity can handle the Intent. For an explicit Intent like these, that means the target class is not declared in the manifest. Nothing here catches it, so the exception propagates out of onItemClick, up through the AdapterView's click dispatch, and ends the process. The user sees a crash with no hint that only one menu entry is broken. Settings is the row most exposed to this, since it skips the login check and is reached even by a logged-out user.

The other crash path is the first line of onItemClick. It casts parent.getItemAtPosition(position) to Channel_listNew, but routing never reads the result. If the adapter holds a different object at that position, such as a header row's data object, the cast throws ClassCastException before the position checks even run. A null item casts fine, but any other non-Channel_listNew object does not. So a value the method does not need can still crash it.

For the cast, I keep the channel_listNew local, because I should not remove it for looking unused. I assign it only when the item really is a Channel_listNew, and null otherwise. That means reading the item into an Object first and testing it with instanceof. The comment above the cast describes the cast itself, so I rewrite it. It still warns that reordering the rows changes which screen each row opens, since routing stays purely positional.

For the start failures, six call sites repeat the same three lines: new Intent, putExtra, startActivity. I could wrap each startActivity in its own try/catch, but that would copy the same catch block six times. Instead I add one private helper, startScreen. It takes the Intent and a row name, puts the "i00" extra, starts the activity, and on ActivityNotFoundException shows a short Toast naming the entry. Putting the extra inside the helper keeps each call site to a single line. It also ensures no row can forget the extra. Every screen row sets exactly the same key and value today, so moving it into the helper changes nothing the target screens receive.

The catch covers only ActivityNotFoundException. That is the exception startActivity documents for a target that cannot be resolved, and it is the realistic failure for these explicit Intents. Catching RuntimeException would also swallow programming errors, and it would not help with crashes in the target's onCreate anyway, because those happen later on the main thread and outside this call. The catch does not rethrow and does not log. The goal is to keep the menu usable, and the existing code does no logging that I would be matching.

For the message I use a Toast, since AdapterView already comes from android.widget and the activity is a valid Context. The app's row labels appear in the Chinese comments above each branch: 我的钱包, 订单, 收藏, 我的家庭, 地址库, 设置. I pass those as the row names and build the text as "无法打开" plus the name. The user then sees which entry failed in the language the menu uses. Toast.LENGTH_SHORT is enough for a one-line notice. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, next to the existing android imports.

Several things stay as they are. The isLogin gates stay exactly where they are, and settings still bypasses them. The cart branch at position 4 calls JumpmCar and toggles the drawer rather than starting an Intent here, so it has no startActivity to guard. Positions 0 and 6 and anything above 8 still start nothing. The empty block for position 6 stays, because I have no evidence of what it is meant to do. The comment saying that nothing starts when isLogin is false remains true.

Two examples show the difference. Suppose the settings row at position 8 is tapped and SettionActivityBase is missing from the manifest. Today startActivity throws ActivityNotFoundException and the app crashes. After the change the same tap shows "无法打开设置" and the side menu stays as it was. Now suppose position 1 is tapped while logged in, but the adapter returns a header object that is not a Channel_listNew. Today the cast throws ClassCastException before the wallet screen can start. After the change channel_listNew is null, the position check runs, and MyPocketActivityNew starts with "i00" = "MyActivity" as before.

For tests, an instrumented or Robolectric test should check three things. First, each of positions 1, 2, 3, 5, 7 and 8 still starts the expected activity class with the "i00" extra, and only after a successful login for all but 8. Second, a tap whose target cannot be resolved produces the toast with the right row name and throws nothing. Third, an item of another type at a routed position no longer throws and still routes. A logged-out tap on a gated row should still start nothing and show no toast, since on those rows the helper is only reached inside the isLogin branches.

No public name changes. The class, its constructor and onItemClick keep their signatures, and the helper is private, so MobileMainActivity's construction of the listener compiles and behaves as before. No stored format or server-facing value is touched. The "i00" key and its value stay identical.

@@ -7,10 +7,12 @@
  */
 package com.selvolin.mobilelife.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selvolin.mobilelife.domain.Channel_listNew;
 import com.selvolin.mobilelife.ui.activities.personal.MyCollectActivity;
@@ -31,32 +33,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is cast to Channel_listNew, but routing uses only the position. Reordering the
-        // menu rows therefore changes which screen each row opens.
-        Channel_listNew channel_listNew = (Channel_listNew) parent.getItemAtPosition(position);
+        // Routing uses only the position, so the item is taken as a Channel_listNew only when it is
+        // one; a row holding any other item no longer throws a ClassCastException here.
+        // Reordering the menu rows still changes which screen each row opens.
+        Object item = parent.getItemAtPosition(position);
+        Channel_listNew channel_listNew = item instanceof Channel_listNew ? (Channel_listNew) item : null;
         //我的钱包
         if (position == 1) {
             // When isLogin returns false, this listener starts nothing for the row.
             if (activity.isLogin()) {
-                Intent myPocket = new Intent(activity, MyPocketActivityNew.class);
-                myPocket.putExtra("i00", "MyActivity");
-                activity.startActivity(myPocket);
+                startScreen(new Intent(activity, MyPocketActivityNew.class), "我的钱包");
             }
         }
         //订单
         else if (position == 2) {
             if (activity.isLogin()) {
-                Intent order = new Intent(activity, OrderActivity.class);
-                order.putExtra("i00", "MyActivity");
-                activity.startActivity(order);
+                startScreen(new Intent(activity, OrderActivity.class), "订单");
             }
         }
         //收藏
         else if (position == 3) {
             if (activity.isLogin()) {
-                Intent collect = new Intent(activity, MyCollectActivity.class);
-                collect.putExtra("i00", "MyActivity");
-                activity.startActivity(collect);
+                startScreen(new Intent(activity, MyCollectActivity.class), "收藏");
             }
         }
         //购物车
@@ -76,9 +74,7 @@
         //我的家庭
         else if (position == 5) {
             if (activity.isLogin()) {
-                Intent family = new Intent(activity, MyFamilyActivity.class);
-                family.putExtra("i00", "MyActivity");
-                activity.startActivity(family);
+                startScreen(new Intent(activity, MyFamilyActivity.class), "我的家庭");
             }
         }
         else if (position == 6) {
@@ -89,17 +85,30 @@
         //地址库
         else if (position == 7) {
             if (activity.isLogin()) {
-                Intent address = new Intent(activity, AddressManagerActivity.class);
-                address.putExtra("i00", "MyActivity");
-                activity.startActivity(address);
+                startScreen(new Intent(activity, AddressManagerActivity.class), "地址库");
             }
         }
         //设置
         else if (position == 8) {
             // Settings is the one entry reached without the login check.
-            Intent set = new Intent(activity, SettionActivityBase.class);
-            set.putExtra("i00", "MyActivity");
-            activity.startActivity(set);
+            startScreen(new Intent(activity, SettionActivityBase.class), "设置");
+        }
+    }
+
+    /**
+     * Starts the screen behind a menu row with the extra every row passes, and tells the user
+     * when the screen cannot be started instead of letting the tap crash the app
+     *
+     * @param intent Intent for the screen
+     * @param name Name of the menu row, shown in the error message
+     */
+    private void startScreen(Intent intent, String name) {
+        intent.putExtra("i00", "MyActivity");
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开" + name, Toast.LENGTH_SHORT).show();
         }
     }
 }
